When a push does not open its target page directly, the log does not say why. resolveDirectLanding can set a requested landing back to 0 because of msg_type without any message, and it also keeps a value that matches no known landing type without comment. Parse failures only print bare stack traces that do not say which push or parameter was involved.

Each resolve should leave a searchable record of the outcome and its cause, with parse failures under the same tag. The query string must not be logged wholesale. Landing results and return values must stay the same.

resolveDirectLanding makes a decision and discards the reason for it. It reads msg_type, takes directLanding from the URL if that parameter is an integer, and then sets directLanding back to TYPE_NONE if msg_type is empty or starts with none of the accepted prefixes. That last assignment is silent. MainActivity calls this method and then compares the result with TYPE_DIRECT and TYPE_DETAIL, so a 0 just means that the comparison fails.

A 0 can therefore mean several things: the URL has no directLanding parameter, the parameter is not a number, msg_type is absent, or msg_type is present but not accepted. Only the non-numeric case leaves a trace, and that trace is a plain printStackTrace. The two catch blocks around Uri parsing have the same weakness. They print the exception but not the parameter being read or the URL it was read from, and on Android the output goes under the general System.err tag, where it is hard to filter.

Take app://open?msg_type=60&directLanding=1. Today directLanding becomes 1, the prefix check sets it to 0, and nothing is written. With the new code directLanding still ends at 0, but there is a warning: "directLanding 1 dropped, msg_type is not in the prefix list: parameter=1, msg_type=60, url=app://open". That one line answers the question without a debugger.

Now take app://open?msg_type=1400&directLanding=abc on a fresh model. Today toInt throws, a NumberFormatException stack trace is printed, and directLanding stays at 0. In the new code the same exception is logged as "directLanding is not an integer, keeping 0", followed by an info line: "no directLanding value to use: parameter=abc, msg_type=1400, url=app://open". The result is the same, and both messages carry the model's own tag.

To tell a dropped value from one that was never there, I need the value as it stood just before the prefix check. I store it in a local, parsedLanding, and compare it with directLanding afterwards. The alternative is to log inside the branch that resets the value, but that branch also runs when directLanding is already 0, so it would report a drop where nothing was dropped. It would also say nothing about the cases where the check passes. Comparing before and after leaves the prefix condition untouched, which matters because that condition decides behaviour and this work should not.

The local has to come from directLanding and not from the parameter text. The property is a public var, and a missing or malformed parameter leaves its earlier value in place, so a second call can begin with a non-zero value. If that value is then reset, the log should name it. The raw parameter text is logged beside it, so a reader can see parameter=null next to a kept value and understand that the value was already there. I also avoid parsing the text a second time for the log, because a second parser could disagree with toInt on unusual input.

There is one more outcome worth reporting. With an accepted msg_type, directLanding=7 is stored as 7, although it equals neither TYPE_DIRECT nor TYPE_DETAIL, so MainActivity's comparison fails as it does for 0. I keep the value, since clamping it would change what callers read, but I log it as a warning. Dropped and unknown values are warnings because they suggest a mismatch between the sender and the app. A usable value, or no value at all, is ordinary and goes to info.

The push URL needs some care. Logging pushUrl in full would be easiest, but its query may well carry values that do not belong in a log. The messages therefore use only the part before the question mark, plus the two parameters that drive the decision. This cut is a plain string operation and not another Uri call, because it also runs inside the catch blocks, where Uri may be the very thing that failed. An address such as app:open is not hierarchical, and getQueryParameter throws for it; the log then shows app:open. An address without a question mark is shown whole, which I accept because it has no query to hide.

Both catch blocks still fall through to returning null, so getQueryParam gives its callers the same results. What they may notice is that the stack trace now appears under the ArrivedTraceModel tag, with the parameter name in the message. A null pushUrl is safe in the new messages, since the safe call simply yields null in the text.

A test should first pin that directLanding is unchanged: 0 for the msg_type=60 URL, 1 for msg_type=1400 with directLanding=1, and 7 for msg_type=1400 with directLanding=7. With a captured log it should then check that the first and third produce a warning and the second an info line. It should also check that an extra query parameter, such as token=x, never shows up in any message, and that a model with a null URL resolves without throwing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * 到达率model
@@ -15,6 +16,8 @@
 class ArrivedTraceModel(val pushUrl: String?) {
 
     companion object {
+        private const val TAG = "ArrivedTraceModel"
+
         private val TYPE_NONE = 0
         val TYPE_DIRECT = 1
         val TYPE_DETAIL = 2
@@ -40,7 +43,7 @@
             msgType = uri.getQueryParameter("msg_type")
             return msgType
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot read msg_type, url=${describeUrl()}", e)
         }
         return null
     }
@@ -53,25 +56,32 @@
             val uri = Uri.parse(Regex(" ").replace(pushUrl!!, ""))
             return uri.getQueryParameter(paramName)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot read $paramName, url=${describeUrl()}", e)
         }
         return null
     }
 
     var directLanding = TYPE_NONE
 
+    /**
+     * Sets directLanding from the URL and logs the outcome: a dropped or unknown value as a
+     * warning, anything else as info.
+     */
     fun resolveDirectLanding() { //设置跳转类型
         parseMsgType()
-        getQueryParam("directLanding")?.run {
+        val requested = getQueryParam("directLanding")
+        requested?.run {
             try {
                 // A non-numeric value such as abc throws here and leaves directLanding at its
                 // previous value.
                 directLanding = toInt()
             }
             catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "directLanding is not an integer, keeping $directLanding", ex)
             }
         }
+        // Remembered so that the log can tell a value dropped below from one that was never there.
+        val parsedLanding = directLanding
 
         // Prefix matching means 110 or 1400 also keep the parsed value, while 60 or a null
         // msg_type resets it to 0.
@@ -92,6 +102,40 @@
                 directLanding = TYPE_NONE
             }
         }
+        logLanding(requested, parsedLanding)
+    }
+
+    /**
+     * Logs why directLanding ended at its current value. requested is the raw URL parameter,
+     * parsedLanding the value of directLanding before the msg_type check.
+     */
+    private fun logLanding(requested: String?, parsedLanding: Int) {
+        val details = "parameter=$requested, msg_type=$msgType, url=${describeUrl()}"
+        when {
+            parsedLanding != directLanding && msgType.isNullOrEmpty() -> {
+                Log.w(TAG, "directLanding $parsedLanding dropped, msg_type is missing or empty: $details")
+            }
+            parsedLanding != directLanding -> {
+                Log.w(TAG, "directLanding $parsedLanding dropped, msg_type is not in the prefix list: $details")
+            }
+            directLanding == TYPE_NONE -> {
+                Log.i(TAG, "no directLanding value to use: $details")
+            }
+            directLanding == TYPE_DIRECT || directLanding == TYPE_DETAIL -> {
+                Log.i(TAG, "directLanding $directLanding kept: $details")
+            }
+            else -> {
+                Log.w(TAG, "directLanding $directLanding kept, but it is no known landing type: $details")
+            }
+        }
+    }
+
+    /**
+     * The URL up to its query, which may carry values that do not belong in the log. Avoids Uri,
+     * because it is also used after Uri has failed.
+     */
+    private fun describeUrl(): String? {
+        return pushUrl?.substringBefore('?')
     }
 
     /**
